The rotating text switcher keeps its timer going when nobody can see it. Once rotation has started, a switch keeps firing every interval while the app is in the background or the screen holding the switcher is covered, so the listener is called and animations start for nothing, and the user returns to an arbitrary item. Rotation should wait while the view's window is not visible, including before it first appears, and carry on from the same item one full interval after the window becomes visible. A rotation that was explicitly stopped must stay stopped when the window returns.

The loop rests on one delayed message. scheduleNext checks that there are at least two items and calls sendEmptyMessageDelayed with intervalMs, and its comment says the chain continues because handleMessage calls scheduleNext again after each switch. Nothing in that path asks whether the view is on screen. The only brake here is stopAutoSwitch, which removes message 0, and somebody has to call it.

The weak reference mentioned in the class comment does not help with this. It only matters once the switcher has been collected, and an activity in the background normally still holds its views. So the switcher stays reachable, each message finds it, and the listener and the animation run again. RoadBookSearchActivity registers a focus click listener on its searchSwitcher, so that screen probably refreshes its hint text all the while it is hidden.

I could leave this to callers, who would pair stopAutoSwitch and scheduleNext with their own lifecycle methods. Every screen would then have to remember it, and a forgotten call fails silently. The view already gets onWindowVisibilityChanged from the framework, which covers the window being hidden and shown as well as the view being attached and detached, so it can look after its own timer. I stay with window visibility and leave the view's own setVisibility out, since the need is about screens that are out of sight.

Holding the timer back has to be distinct from stopping it. If hiding simply called stopAutoSwitch, the view would no longer know on return whether it ought to run. I therefore keep two flags: autoSwitching records that rotation is wanted, set in scheduleNext and cleared in stopAutoSwitch, and windowVisible records what the framework last reported. A message is queued only when both are true. Hiding removes the pending message and leaves autoSwitching alone; showing queues a new one if rotation is still wanted.

Take three items and an interval of 3000, with the window hidden for 60 seconds. Under the present lines a message is sent every 3000 ms throughout, so about twenty switches happen unseen. With the new lines the pending message is removed when the window hides, no switch happens during the minute, and the first one comes 3000 ms after the window is visible again. I prefer a full interval there to an immediate switch, because the user then gets time to read the item they come back to.

As a second example, a caller runs stopAutoSwitch and the window is then hidden and shown. Today nothing is pending and nothing restarts. With the new lines autoSwitching is false, so becoming visible queues nothing and the outcome is the same. If scheduleNext is called while the window is hidden, today it queues a message at once; now it only records the wish, and the timer starts when the window appears. Calling it several times while hidden still yields one message on return.

The same rule applies before the first appearance, because windowVisible starts out false. A screen that starts rotation while it is being created gets its first timed switch one interval after its window shows, not one interval after the call, which is the more sensible moment to count from. I also ignore a visibility callback that does not change the state: a move from invisible to gone needs no work, and a repeated visible report would otherwise queue a second message beside the pending one and double the pace. With fewer than two items scheduleNext still queues nothing. The comments on the chain and on the class need to mention the waiting.

A test should pin four things: no listener calls while the window is hidden, exactly one call one interval after it returns, no restart after stopAutoSwitch, and a single message chain after several hide and show cycles. I would drive it by calling the visibility callback directly and advancing the main looper's clock, so that the timing is exact and no real window is needed.

@@ -4,7 +4,9 @@
  * item and starts the timer. Each switch passes the provider's text and the view about to appear
  * to the FocusClickListener, which can fill that view before showNext animates it in.
  * SwitchHandler drives the loop with message 0 and holds the switcher only through a weak
- * reference. With fewer than two items nothing switches and no timer is queued.
+ * reference. With fewer than two items nothing switches and no timer is queued. The timer only
+ * runs while the view's window is visible; it waits while the window is hidden and starts a full
+ * interval again when the window is shown.
  */
 package com.melvitra.kcwc.view;
 
@@ -35,6 +37,15 @@
     private List<ShowTextProvider> items;
     private int intervalMs;
     private SwitchHandler handler;
+    /**
+     * Whether rotation is wanted: set by scheduleNext and cleared by stopAutoSwitch. It stays set
+     * while the timer only waits for the window to become visible.
+     */
+    private boolean autoSwitching;
+    /**
+     * Last window visibility reported by the framework; false until the window first appears.
+     */
+    private boolean windowVisible;
     FocusClickListener focusClickListener;
 
     public EditTtvSwitcher(Context context) {
@@ -108,14 +119,40 @@
     public void scheduleNext() {
         Log.e("--listsize() --", items.size() + "");
         if (items != null && items.size() >= 2) {
-            // Queues a single message; the chain continues only because handleMessage calls
-            // scheduleNext again after each switch.
+            // Queues a single message; the chain continues because handleMessage calls
+            // scheduleNext again after each switch. While the window is hidden nothing is queued
+            // until onWindowVisibilityChanged reports it visible.
+            autoSwitching = true;
+            queueNextSwitch();
+        }
+    }
+
+    public void stopAutoSwitch() {
+        autoSwitching = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // A repeated report must not queue a second message beside the pending one.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            queueNextSwitch();
+        } else {
+            // Only holds the timer back; autoSwitching keeps whether to resume.
+            handler.removeMessages(0);
+        }
+    }
+
+    private void queueNextSwitch() {
+        if (autoSwitching && windowVisible) {
             handler.sendEmptyMessageDelayed(0, intervalMs);
         }
-    }
-
-    public void stopAutoSwitch() {
-        handler.removeMessages(0);
     }
 
     private void dispatchFocusClick(String content, View view, int curIndex) {
